The border helper can only be configured once, from XML attributes, when the view is inflated. Each edge's color and stroke width are fixed after that. A view that wants to react to its state cannot restyle one edge, for example by thickening or recoloring the bottom line of an edit field while it has focus. It also cannot show an edge that the layout left at zero, or go back to the inflated look afterwards.

The helper should let code change any single edge's color and size at runtime. It should also be able to restore the values it had after inflation. Nothing drawn today should change.

Today the helper holds four colors and four sizes in package-private fields. InitView fills them from the Xcolor styleable, and DrawLine reads them on every draw. Nothing between those two points ever writes them. The only way to get different borders is to inflate a view with different attributes. The helper is used by an edit-text view that creates it, calls InitView with the inflation attributes, and calls DrawLine from its draw pass. That kind of view is exactly where a state-dependent border is wanted: a bottom underline that is gray when idle and colored and heavier while editing. At present the host would have to reach into the fields directly. That only works from the same package, and it leaves no clean way back to the inflated values.

The missing piece is a small runtime API for colors and sizes, plus a way to restore the XML state. DrawLine already decides per edge whether to draw, from the size alone, using the checks leftSize > 0, rightSize > 0, topSize > 0 and bottomSize > 0. It already sets the paint color and stroke width from the fields right before each drawLine call. So the drawing code needs no change at all. Any value written into the fields shows on the next draw, and the one shared mPaint picks up the new color and width because it is reconfigured per edge anyway.

I am choosing an edge selector plus two setters rather than eight separate setters, one per field. Eight near-identical methods would double the surface for no benefit. An edge argument also lets a caller loop over edges or store "the edge I highlight" as a value. The selector constants are public static ints named for the four sides, numbered 0 to 3 in the same left, right, top, bottom order the file already uses for its fields and its color attribute indices. An unknown edge value is a programming mistake, so both setters throw IllegalArgumentException naming the bad value rather than silently ignoring it.

The size setter takes an int, because sizes come from getDimensionPixelSize and three of the four fields are ints. rightSize is a float for no visible reason, and assigning an int to it is a widening conversion, so the right edge needs no special handling in the setter. I clamp negative sizes to zero. DrawLine would already skip a negative size, because its check is strictly greater than zero. The clamp just keeps the stored state meaningful and matches how a missing attribute turns an edge off.

Colors are stored exactly as given, because Paint.setColor takes a full ARGB int. The file's own default 0x444444 has a zero alpha byte, so a caller passing a six-digit hex literal would get an invisible line. The javadoc on the color setter says the value needs its alpha byte. That is the most likely mistake a caller will make, and it costs one sentence.

Restoring the inflated look needs a snapshot. I add eight "default" fields mirroring the four colors and four sizes, typed the same way, with defaultRightSize as a float like rightSize. A private rememberDefaults method copies the live fields into them. I call it at the end of the constructor, so a helper that never had InitView called has a valid snapshot of its field initializers. That includes topColor's odd initial 0x4444444, which the snapshot keeps exactly rather than correcting. I call it again at the end of InitView, after the if block that reads and recycles the TypedArray. That way it runs whether or not attrs was null. When attrs is null the fields are unchanged and the second snapshot is identical to the first, which is harmless.

A public resetLines method copies the snapshot back into the live fields. It takes no arguments and restores all four edges at once. A caller that highlighted one edge wants "back to normal" for the whole border, and a per-edge reset could be added later if it is ever wanted.

I am deliberately leaving the margins and rightHeight out of this runtime API. They are geometry rather than styling. The top and bottom margins are shared between edges in a way the header comment spells out, so exposing them piecemeal would invite confusing results. The focused-edge use case needs only color and size. Keeping the scope to those two keeps the feature small and its behavior obvious.

Invalidation is the other design point. The helper has no reference to its host; DrawLine receives the view only as a parameter, so the setters cannot call invalidate themselves. I could add a View parameter to each setter, but that couples the API to one host per call for no gain. The host already knows when it changes state. The javadoc on the setters and on resetLines says the host must call invalidate to see the change. That keeps the helper a passive style holder, which is what it is today.

Existing callers are unaffected. The constructor and InitView keep their signatures. The only new work in them is the snapshot copy, which touches no field DrawLine reads. DrawLine is untouched, and the edit-text view's three calls compile and behave as before. The header comment did say a helper whose attributes were never read draws nothing. That is now only true until a size is set in code, so I amend that sentence and mention the runtime setters and the reset.

Some worked values make the behavior concrete. Suppose the layout gives bottomSize 2 and a gray bottom color. Today DrawLine computes offset 1 from getOffset and draws the bottom line at height - 1 with width 2, forever. After the change, setLineColor(EDGE_BOTTOM, 0xFF3F51B5) and setLineSize(EDGE_BOTTOM, 4), followed by the host's invalidate, make the next draw compute offset 2. It draws at height - 2 with stroke width 4, still covering the bottom four pixels inside the view, in the new color. resetLines then puts back size 2 and the gray. A second case is a view with an opaque bottom color but no bottom size attribute, so bottomSize is 0 and nothing is drawn. setLineSize(EDGE_BOTTOM, 2) makes the line appear at height - 1, and resetLines restores the snapshot's 0, which hides it again.

A test should pin down several things. Setting a size on an edge that was zero makes DrawLine draw it, and setting it back to 0 or to a negative number stops it. A color set on one edge does not leak to another, even though mPaint is shared. resetLines restores exactly the values InitView read, including rightSize as a float. A helper built without InitView resets to its field initializers. An edge value of 4 or -1 throws IllegalArgumentException from both setters.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four border lines (left, right, top, bottom) onto a host view, each with its own
  * color and stroke width read from the Xcolor styleable. An edge is drawn only when its size is
- * above zero, so a helper whose attributes were never read draws nothing. Margins pull the line
+ * above zero, so a helper whose attributes were never read draws nothing until a size is set in
+ * code. Colors and sizes can be changed per edge at runtime, for example to highlight one edge
+ * while the host has focus, and resetLines puts back the values read at inflation. Margins pull the line
  * ends inward. The top and bottom margins are shared between edges, so leftTopMargin trims both
  * the top end of the left line and the left end of the top line.
  */
@@ -21,6 +23,12 @@
  * 
  */
 public class LineDrawHelper {
+
+	// 边的编号, used to pick the edge in setLineColor and setLineSize
+	public static final int EDGE_LEFT = 0;
+	public static final int EDGE_RIGHT = 1;
+	public static final int EDGE_TOP = 2;
+	public static final int EDGE_BOTTOM = 3;
 
 	// 左边颜色
 	int leftColor = 0x444444;
@@ -56,6 +64,17 @@
 
 	float rightBottomMargin = 0;
 
+	// Colors and sizes as they stood after construction or InitView; resetLines restores them.
+	int defaultLeftColor;
+	int defaultRightColor;
+	int defaultTopColor;
+	int defaultBottomColor;
+
+	int defaultLeftSize;
+	float defaultRightSize;
+	int defaultTopSize;
+	int defaultBottomSize;
+
 	/**
 	 * 构造方法
 	 */
@@ -64,6 +83,8 @@
 		// One paint serves every edge; its color and stroke width are set again before each line.
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
+
+		rememberDefaults();
 	}
 
 	public void InitView(Context context, AttributeSet attrs) {
@@ -96,6 +117,72 @@
 			array.recycle();
 		}
 
+		rememberDefaults();
+	}
+
+	/**
+	 * Changes the color of one edge. The value goes to Paint as it is, so it needs its alpha byte.
+	 * The host view must call invalidate() to show the change.
+	 */
+	public void setLineColor(int edge, int color) {
+		switch (edge) {
+		case EDGE_LEFT:
+			leftColor = color;
+			break;
+		case EDGE_RIGHT:
+			rightColor = color;
+			break;
+		case EDGE_TOP:
+			topColor = color;
+			break;
+		case EDGE_BOTTOM:
+			bottomColor = color;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+	}
+
+	/**
+	 * Changes the stroke width of one edge in pixels. A size of zero or below hides the edge, just
+	 * as a missing attribute does. The host view must call invalidate() to show the change.
+	 */
+	public void setLineSize(int edge, int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		switch (edge) {
+		case EDGE_LEFT:
+			leftSize = size;
+			break;
+		case EDGE_RIGHT:
+			rightSize = size;
+			break;
+		case EDGE_TOP:
+			topSize = size;
+			break;
+		case EDGE_BOTTOM:
+			bottomSize = size;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+	}
+
+	/**
+	 * Puts every edge's color and size back to the values read by InitView, or to the initial
+	 * values when InitView was never called. The host view must call invalidate() afterwards.
+	 */
+	public void resetLines() {
+		leftColor = defaultLeftColor;
+		rightColor = defaultRightColor;
+		topColor = defaultTopColor;
+		bottomColor = defaultBottomColor;
+
+		leftSize = defaultLeftSize;
+		rightSize = defaultRightSize;
+		topSize = defaultTopSize;
+		bottomSize = defaultBottomSize;
 	}
 
 	public void DrawLine(Canvas canvas, View view) {
@@ -159,6 +246,18 @@
 		}
 	}
 
+	private void rememberDefaults() {
+		defaultLeftColor = leftColor;
+		defaultRightColor = rightColor;
+		defaultTopColor = topColor;
+		defaultBottomColor = bottomColor;
+
+		defaultLeftSize = leftSize;
+		defaultRightSize = rightSize;
+		defaultTopSize = topSize;
+		defaultBottomSize = bottomSize;
+	}
+
 	private float getOffset(float size) {
 		// Callers pass only sizes above zero; the 1-pixel floor applies only to zero or negative
 		// input.
